A quest on a crop block only counts when the crop is fully grown. That suits harvesting, but it makes planting goals impossible, because a freshly placed crop is never mature. Let a quest's config switch the growth requirement off with `fully_grown: false` next to the block's type and amount. Existing quests must behave as before, the setting must survive a save, and a value other than true or false must be reported.

The block check rejects a block when it is null, when it is of another type, or when it is a crop that is not fully grown. The third condition is hard-wired. It makes sense for a break objective, where the player should harvest something ripe, but the same check also serves objectives that react to blocks being placed. A crop that has just been planted is at its first growth stage, so a place objective on wheat can never progress, and nothing in the config lets a quest author say otherwise.

The requirement should be a property of the setting itself, read beside `type` and `amount`. One alternative is to drop the growth condition altogether, but harvest quests would then accept seedlings, which changes quests that work today. Another is a second check method for place objectives, which would fix the behaviour per objective type when interacting with or breaking an unripe crop may also be a legitimate goal. A boolean that defaults to true leaves every existing config with its current result and puts the choice with the quest author.

Take a setting whose type is wheat and a wheat block planted a moment ago. At present the type matches, `Utils.isCrops` is true and `Utils.isFullyGrown` is false, so the whole condition is true and `isValid` returns false. With `fully_grown: false` the new operand stops the growth test, the condition is false, and the method returns true. Without the key the operand is true and the seedling is still refused. Stone is no crop, so the key makes no difference to it, and a null block or a wrong type is still rejected whatever the key says.

Loading follows the amount: the key is read only if present, and a bad value goes to the `LoadResult`. I read it as text and accept only true or false in any case, because a silent fallback would hide a typo. For `fully_grown: maybe` the error quotes the raw value and the requirement stays on. Saving matters just as much, since choosing a type or amount in the editor saves the model, and a value that is loaded but not written could be lost then. Callers hand `saveSettings` a path that already ends in `.block`, so writing `.fully_grown` under it matches the key that loading reads. I write it only when it is false and pass null otherwise, so configs that rely on the default gain no new entry.

I leave the editor without a toggle, since an icon would need its own locale text, which belongs in a separate step. Tests should pin down that an unripe crop is refused by default and accepted with the key set to false, that a ripe crop passes both ways, that a wrong type fails both ways, that false survives a save and reload while true writes nothing, and that an unreadable value sets an error.

@@ -1,6 +1,7 @@
 /*
- * Holds a block type and an amount. It reads both from YAML, sending errors to a LoadResult, and
- * writes them back. It also tests blocks against the type, places the type, and adds editor GUI
+ * Holds a block type, an amount and whether crops must be fully grown. It reads all three from
+ * YAML, sending errors to a LoadResult, and writes them back. It also tests blocks against the
+ * type and the growth requirement, places the type, and adds editor GUI
  * items whose selections update the fields and save the owning model to disk.
  */
 package be.galribex.questcreator.util.setting;
@@ -25,6 +26,8 @@
 
 	Mat type = null;
 	int amount = 1;
+	// Only matters for crops: when false, a crop matches at any growth stage.
+	boolean fullyGrown = true;
 	
 	public BlockSetting(Mat type, int amount) {
 		this.type = type;
@@ -67,11 +70,24 @@
 				result.setError("(block setting) amount must be at least 1");
 			}
 		}
+
+		// Read as text so that anything but true or false is reported. The requirement then keeps
+		// its current value.
+		if(config.contains(path+".block.fully_grown")) {
+			String grown = config.getString(path+".block.fully_grown", null);
+			if("true".equalsIgnoreCase(grown) || "false".equalsIgnoreCase(grown)) {
+				fullyGrown = Boolean.parseBoolean(grown);
+			} else {
+				result.setError("(block setting) fully_grown must be true or false, not " + grown);
+			}
+		}
 	}
 
 	public void saveSettings(YMLConfiguration config, String path) {
 		config.set(path+".type", type == null ? null : type.toString());
 		config.set(path+".amount", amount > 0 ? amount : null);
+		// True is the default, so only false is written.
+		config.set(path+".fully_grown", fullyGrown ? null : false);
 	}
 
 	public boolean isValid() {
@@ -86,9 +102,10 @@
 		if (type == null || type.isAir()) {
 			return true;
 		}
-		// && binds before ||, so a matching crop fails only when it is not fully grown. Other
-		// matching blocks pass.
-		if (block == null || !type.isMat(block) || Utils.isCrops(block) && !Utils.isFullyGrown(block)) {
+		// && binds before ||, so a matching crop fails only when full growth is required and it is
+		// not fully grown. Other matching blocks pass.
+		if (block == null || !type.isMat(block)
+				|| fullyGrown && Utils.isCrops(block) && !Utils.isFullyGrown(block)) {
 			return false;
 		}
 		return true;
